Every task started with execute runs in parallel on the shared pool, and the default executor cannot be changed. Work that must not overlap or must run in the order it was started has no supported way to get that. Bursts of tasks can also be rejected outright once the pool and its ten-slot queue are full. Callers need a built-in way to run tasks one at a time, in start order, without being rejected. They also need to be able to make that the default for execute. Parallel execution stays the default.

Today the class builds one shared ThreadPoolExecutor. Its core size is CPU_COUNT + 1, its maximum is CPU_COUNT * 2 + 1, and it uses a LinkedBlockingQueue capped at 10 entries. The instance method execute hands the task's FutureTask to sDefaultExecutor, and that field is initialised to THREAD_POOL_EXECUTOR. The field is private and volatile, but nothing ever writes it again. It looks like it was meant to be switchable, yet no method lets anyone switch it. So every execute call is a parallel submission to the pool. The only other choice is executeOnExecutor with an executor the caller has to build itself.

Two real gaps follow from that. The first is ordering. Several task subclasses in the program do work that should plausibly not overlap: uninstalling apps, cutting and copying files, and cleaning through a command list. One caller guards this by hand: it checks whether a previous task's status is RUNNING and cancels it before starting another. Nothing in the class lets two tasks simply queue up one behind the other.

The second gap is rejection. The comment on POOL_WORK_QUEUE says it plainly. Extra threads start only once the queue is full. When the queue is full and all MAXIMUM_POOL_SIZE threads are busy, the default policy throws RejectedExecutionException. On a device with 4 processors the pool keeps 5 core threads and grows to 9. If 20 tasks are started at once and none has finished, 5 run on core threads, 10 wait in the queue, 4 more threads start for the overflow, and the twentieth submission throws. That exception comes out of exec.execute inside executeOnExecutor. By then mStatus is already RUNNING and onPreExecute has already run.

What I want is a second public executor, SERIAL_EXECUTOR, next to THREAD_POOL_EXECUTOR. It runs tasks one at a time, in the order they were handed to it. I also want a static setDefaultExecutor so a caller can make it the executor behind execute, and a matching getDefaultExecutor. The default stays THREAD_POOL_EXECUTOR, so every existing execute call keeps running in parallel exactly as it does now. executeOnExecutor does not change at all.

For the serial executor I considered a second ThreadPoolExecutor with one thread and an unbounded queue. The file already points elsewhere, though. THREAD_POOL_EXECUTOR is described as the shared pool, and the tests cast it to ThreadPoolExecutor to look at it, so a second long-lived pool thread would sit outside that picture. Instead, the serial executor keeps its own ArrayDeque of waiting runnables and one mActive slot. It hands THREAD_POOL_EXECUTOR exactly one runnable at a time. That way serial work takes at most one pool thread. Its backlog lives in an unbounded deque, not in the ten-slot POOL_WORK_QUEUE, and it shares thread naming and priority handling with everything else.

The mechanics are simple. execute wraps the incoming runnable in another runnable, whose finally block calls scheduleNext, and offers the wrapper to the deque. If mActive is null, nothing is running, so execute calls scheduleNext right away. scheduleNext polls the head of the deque into mActive and, if there is one, submits it to the pool. Both methods are synchronized on the executor, so a submission from the UI thread and a hand-off from a finishing pool thread cannot both start a task. mActive is cleared only by a poll that finds the deque empty, so an idle executor is recognised correctly.

The finally block matters because of how done() behaves. When doInBackground2 throws, done() catches the ExecutionException and rethrows it as a RuntimeException on the pool thread. That exception comes out of FutureTask.run, which means it comes out of the wrapped r.run(). Without the finally, one failing task would leave mActive pointing at a finished runnable, and every later serial task would wait forever. With it, the failure still surfaces on the pool thread as it does today, and the next task starts anyway.

A less obvious case is rejection inside scheduleNext itself. The serial executor only ever asks for one pool slot, but parallel users can still fill all nine threads and all ten queue entries. If THREAD_POOL_EXECUTOR.execute then throws, leaving mActive set would stall the serial queue for good. Throwing out of scheduleNext would also be wrong: when it runs from a pool thread's finally, that would kill the worker thread and drop the task. So on RejectedExecutionException I start that one runnable on a fresh thread from THREAD_FACTORY. The fresh thread gets the same naming, and call() lowers its priority to background just as on a pool thread. Order is still kept, because mActive stays set until that runnable's own finally calls scheduleNext. The serial executor therefore never rejects and never stalls.

setDefaultExecutor rejects null with an IllegalArgumentException. That check has a reason specific to this class, not general caution. A null default would not fail when it is set. It would fail inside executeOnExecutor at exec.execute, after mStatus has been set to RUNNING and onPreExecute has run. That task could then never be executed again and would never finish. Failing at the setter points at the real mistake. The new default applies only to tasks started after the call, because execute reads the volatile field at call time. Tasks already handed to an executor are unaffected.

To show the difference with the same 4-processor numbers: start 20 tasks on SERIAL_EXECUTOR while the pool is otherwise idle. One wrapper reaches the pool and the other 19 sit in the deque. Nothing is rejected, and the tasks' results reach the handler in the order they were started. Under the present code, the same 20 calls to execute give 19 accepted tasks running in no particular order and one RejectedExecutionException. With a single task the two paths behave the same from the caller's side. onPreExecute runs on the calling thread, doInBackground2 runs on a pool thread named like "ModernAsyncTask #1", and finish2 runs through sHandler.

A serial task can still wait behind parallel ones. When the pool is busy, the one runnable the serial executor hands over goes into POOL_WORK_QUEUE like any other. I accept that, since the point is ordering among serial tasks, not priority over parallel ones. Cancellation also fits. A cancelled FutureTask that has not started returns at once from run. Its done() still posts the null result so finish2 reaches FINISHED, and the finally moves on to the next serial task.

Only a few other places need attention. The class comment should say that parallel is the default and that serial execution is available. The POOL_WORK_QUEUE comment should say that the serial executor keeps its own unbounded queue and feeds the pool one task at a time. The sDefaultExecutor field gets a short comment saying where it can now be changed. The exec parameter of executeOnExecutor should mention SERIAL_EXECUTOR next to THREAD_POOL_EXECUTOR. The execute documentation should say the default can be replaced. Two imports are needed, ArrayDeque and RejectedExecutionException. No existing name or signature changes. Adding only these static members keeps every current execute(...) call resolving to the same method.

A test should pin down four things. Tasks given to SERIAL_EXECUTOR run strictly in submission order and never two at once, for example by recording entry and exit in doInBackground2 from several tasks. A task whose doInBackground2 throws does not stop the tasks queued behind it. After setDefaultExecutor(SERIAL_EXECUTOR), plain execute goes through the serial path, while executeOnExecutor with THREAD_POOL_EXECUTOR stays parallel. And setDefaultExecutor(null) throws without changing getDefaultExecutor. Each test should restore THREAD_POOL_EXECUTOR as the default afterwards, because the default is static and shared.

@@ -5,6 +5,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,10 @@
 /**
  * A task that runs {@link #doInBackground2(Object[])} on a shared thread pool and delivers
  * progress updates and the result through a static handler.
+ *
+ * <p>Tasks started with {@link #execute} run in parallel on {@link #THREAD_POOL_EXECUTOR} unless
+ * {@link #setDefaultExecutor(Executor)} picks another executor. Tasks that must not overlap, or that
+ * must run in the order they were started, can use {@link #SERIAL_EXECUTOR} instead.
  *
  * @param <Params> The type of the parameters passed to the task.
  * @param <Progress> The type of the progress values published by the task.
@@ -57,7 +63,8 @@
 	/**
 	 * Holds at most 10 tasks. Threads beyond the core size start only once this queue is full.
 	 * When it is full and all MAXIMUM_POOL_SIZE threads are busy, the executor's default policy
-	 * rejects the task with RejectedExecutionException.
+	 * rejects the task with RejectedExecutionException. {@link #SERIAL_EXECUTOR} keeps its own
+	 * unbounded queue and hands this pool only one task at a time.
 	 */
 	private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = 
 		new LinkedBlockingQueue<Runnable>(10);
@@ -68,6 +75,57 @@
 	public static final Executor THREAD_POOL_EXECUTOR
 		= new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			POOL_WORK_QUEUE, THREAD_FACTORY);
+
+	/**
+	 * An {@link Executor} that runs tasks one at a time, in the order they were handed to it.
+	 * Each task is passed to {@link #THREAD_POOL_EXECUTOR} only after the previous one has
+	 * finished, so this executor takes at most one pool thread and its waiting tasks never
+	 * fill POOL_WORK_QUEUE.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+	private static class SerialExecutor implements Executor {
+		/**
+		 * Tasks waiting for their turn. Unbounded, so handing a task to this executor never
+		 * rejects it.
+		 */
+		private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+		/**
+		 * The task currently handed on for running, or null when none is running.
+		 */
+		private Runnable mActive;
+
+		public synchronized void execute(final Runnable r) {
+			mTasks.offer(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						// done() may throw after a failure in doInBackground2; the next task
+						// must be started anyway, or the queue would stop for good.
+						scheduleNext();
+					}
+				}
+			});
+			if (mActive == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			mActive = mTasks.poll();
+			if (mActive == null) {
+				return;
+			}
+			try {
+				THREAD_POOL_EXECUTOR.execute(mActive);
+			} catch (RejectedExecutionException e) {
+				// The shared pool is saturated by parallel tasks. Run this one task on a thread
+				// of its own so the queue keeps moving and the order is still kept.
+				THREAD_FACTORY.newThread(mActive).start();
+			}
+		}
+	}
 
 
 	/**
@@ -100,6 +158,10 @@
 	 */
 	private static final InternalHandler sHandler = new InternalHandler();
 
+	/**
+	 * Executor used by {@link #execute}. Starts as {@link #THREAD_POOL_EXECUTOR} and can be
+	 * replaced with {@link #setDefaultExecutor(Executor)}.
+	 */
 	private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
 	private final WorkerCallable<Params, Result> mWorker;
 	private final FutureTask<Result> mFuture;
@@ -344,7 +406,39 @@
 	}
 
 	/**
+	 * Sets the executor used by {@link #execute} for every task started after this call. Tasks
+	 * already started keep the executor they were given, and
+	 * {@link #executeOnExecutor(Executor, Object[])} always uses the executor passed to it.
+	 * Pass {@link #SERIAL_EXECUTOR} to make tasks run one after another, or
+	 * {@link #THREAD_POOL_EXECUTOR} to return to parallel execution.
+	 *
+	 * @param exec The executor to use. Must not be null.
+	 *
+	 * @throws IllegalArgumentException If exec is null.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		// Checked here, because a null executor would only fail inside execute, after the task
+		// is already marked RUNNING and onPreExecute has run.
+		if (exec == null) {
+			throw new IllegalArgumentException("The default executor must not be null");
+		}
+		sDefaultExecutor = exec;
+	}
+
+	/**
+	 * Returns the executor currently used by {@link #execute}.
+	 *
+	 * @return The default executor, {@link #THREAD_POOL_EXECUTOR} unless changed with
+	 * {@link #setDefaultExecutor(Executor)}.
+	 */
+	public static Executor getDefaultExecutor() {
+		return sDefaultExecutor;
+	}
+
+	/**
 	 * Executes the task with the specified parameters on the default executor.
+	 * The default executor is {@link #THREAD_POOL_EXECUTOR} unless
+	 * {@link #setDefaultExecutor(Executor)} has replaced it.
 	 * The task returns itself (this) so that the caller can keep a reference to it.
 	 *
 	 * @param params The parameters of the task.
@@ -365,7 +459,8 @@
 	 * The task returns itself (this) so that the caller can keep a reference to it.
 	 *
 	 * @param exec   The executor to use.  {@link #THREAD_POOL_EXECUTOR} is available as a
-	 *               shared thread pool.
+	 *               shared thread pool, and {@link #SERIAL_EXECUTOR} runs tasks one at a time
+	 *               in the order they are started.
 	 * @param params The parameters of the task.
 	 *
 	 * @return This instance of ModernAsyncTask.
